The goods-management screen repeats the same work in several places. The success handling for goods actions (toast, then reload the all-goods and off-shelf tabs) is written out three times. One copy tests `pos == 2||pos==1` in a spot where that is always true. The null-checked tab refreshes are copied between pull-to-refresh and the edit-screen result. The edit-screen request code 1002 is a bare number in three places, and one comment wrongly says action 3 opens the editor "without a request". I want this tidied so that each behaviour lives in one place. What the screen does for every action, result and refresh must stay the same.

The activity acts as the GoodsActionListener for its three GoodsManagerFragment tabs and turns goods actions into server calls. In the three-argument onGoodsAction, cases 1 and 2 call ShopApi.managerGoods with an anonymous LoadingObserver2<String>(true). Its onNext shows the "操作成功" toast, refreshes allGoodsFragment and then, behind a `pos == 2||pos==1` check, refreshes offShelfFragment. Case 0 builds a second anonymous observer that only shows the toast. The two-argument onGoodsAction handles case 2 with ShopApi.delGoods and a third anonymous observer. That one is a copy of the first, including the same `pos == 2||pos==1` check.

That check is dead logic everywhere it appears. Inside cases 1 and 2 it is always true. Inside the delete path pos can only be 2. So the three observers really express two behaviours: toast only, or toast plus a reload of the all-goods and off-shelf tabs. The duplication makes the two behaviours hard to see. It also invites drift, for example someone changing the toast or the tabs to reload in one copy but not the others.

The same kind of repetition shows up in tab refreshes. The pull-to-refresh listener calls loadShop and then runs three identical null-checked `refresh()` blocks, one per fragment field. onActivityResult wraps a fourth copy of that block in a switch with a single `case 1002` and a brace-scoped body, inside an outer `resultCode == RESULT_OK` check. The literal 1002 appears at the btnAdd click, in that switch, and in case 3 of onGoodsAction. The comment above the three-argument switch says action 3 opens the edit screen "without a request". That is wrong: case 3 passes 1002, the same code that onActivityResult matches.

I plan two small private helpers. refreshTabs takes GoodsManagerFragment varargs and calls refresh() on each one that is not null. goodsActionObserver takes a boolean and returns a LoadingObserver2<String>(true). Its onNext calls super.onNext, shows the toast and, when the flag is set, calls refreshTabs(allGoodsFragment, offShelfFragment). The request code becomes a private static final int REQUEST_EDIT_GOODS set to 1002. It is private, so no caller depends on its name, and the value passed to RouteNavigator.openGoodsFabuVip does not change.

With these helpers the three-argument onGoodsAction folds cases 0, 1 and 2 into one branch: `managerGoods(this, name, pos, oldManager, goodsActionObserver(pos != 0))`. Case 3 stays a separate branch and now uses the constant. The two-argument method turns its one-case switch into a plain `if (pos == 2)` that passes goodsActionObserver(true) to delGoods. The pull-to-refresh body becomes loadShop followed by one refreshTabs call with all three fragments. I keep the anonymous OnRefreshListener itself as it is, to match the rest of initView. onActivityResult becomes a single combined condition on RESULT_OK and REQUEST_EDIT_GOODS that refreshes only the all-goods tab.

I chose varargs for refreshTabs because the callers need different sets of tabs. Pull-to-refresh wants all three, the edit result wants one, and the action observer wants two. A helper per tab, or one that always refreshes everything, would either keep the repetition or change which tabs reload. For the observer, a factory method with a boolean matches the actual split in behaviour. The other option would be one observer that inspects pos. That just moves the dead `pos == 2||pos==1` check somewhere else and makes the delete path pretend to care about pos. Passing the flag from the call site keeps the decision next to the switch that already knows the action.

Here are two examples of the results. For onGoodsAction(1, "abc", 0), the present code calls managerGoods with pos 1 and oldManager 0. On success it toasts, refreshes allGoodsFragment, evaluates `1 == 2||1==1` as true and refreshes offShelfFragment. The new code makes the same call with goodsActionObserver(true), and on success it toasts and refreshes the same two tabs in the same order. For onGoodsAction(0, "abc", 1), both versions call managerGoods with pos 0 and oldManager 1 and only toast, because `0 != 0` is false and the observer skips the refresh.

For onGoodsAction(3, "abc", 0), both versions call openGoodsFabuVip with request code 1002 and name "abc". When that screen later returns RESULT_OK with request code 1002, both versions refresh only allGoodsFragment. Any other request code, or a cancelled result, still does nothing. Combining the two conditions into one `if` does not change this, because the old switch had no other cases and no default.

For the delete path, onGoodsAction(2, "17") calls delGoods with id "17" and the shop's shopId in both versions, then toasts and refreshes the all-goods and off-shelf tabs. onGoodsAction(1, "17") did nothing before, since the switch had only case 2, and the new `if (pos == 2)` also does nothing. The violation tab is never refreshed by a goods action in either version. Only pull-to-refresh reloads it, and that stays true.

One edge case changes slightly. The present observers call allGoodsFragment.refresh() and offShelfFragment.refresh() without a null check, while refreshTabs skips null tabs. The fragment fields are assigned in setupTabs from initData, and goods actions most likely come from those fragments' own adapters. So by the time an action's server call succeeds the fields are probably always set, and no call that works today behaves differently. The only case affected is one that would have thrown a NullPointerException. That case now quietly skips a refresh, which matches the null-checked handling in pull-to-refresh and onActivityResult.

Timing and threading stay as they are. Each observer is still created at the same point, right when the ShopApi call is made, still with the `true` constructor argument, and still calls super.onNext before anything else. The toast text is unchanged. The `//刷新` marker moves into the helper's refresh branch, where it still labels the reload.

A few comments need updating. The comment above the btnAdd listener names the 1002 request code and should refer to the constant. The comment in onActivityResult says only request 1002 does anything, and it should name the constant instead. The comment above the three-argument switch loses the remark about the inner check, which no longer exists. It also has to say that action 3 opens the editor with the edit request code rather than "without a request". The two-argument method's comment is still accurate. The class header still says action 3 uses request code 1002, which remains true because the constant's value is 1002.

Nothing outside the class changes. The class is still a VipDianManagerActivity, so the existing test asserting `manager instanceof VipDianManagerActivity` keeps holding. Both public onGoodsAction signatures stay the same, and neither does the route path nor the extras read from the intent.

Tests for this should pin down the action-to-call mapping and the refreshes. Actions 0, 1 and 2 should each reach managerGoods with the pos and oldManager passed in. Only a successful 1 or 2 should refresh the all-goods and off-shelf tabs, and action 0 should refresh none. A delete with pos 2 should refresh the same two tabs, and other pos values should make no call. Action 3 and the add button should both use request code 1002. An OK result for 1002 should refresh only the all-goods tab, and any other code or result should refresh nothing. Pull-to-refresh should reload all three tabs and the header.

@@ -67,6 +67,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"全部", "已下架", "违规商品"};
+    /**
+     * Request code for the goods edit screen; an OK result for it refreshes the all-goods tab.
+     */
+    private static final int REQUEST_EDIT_GOODS = 1002;
 
     /**
      * Kept so that refresh, activity results and goods actions can reload specific tabs directly.
@@ -138,9 +142,9 @@
         appBar = findViewById(R.id.app_bar_layout);
         viewPager = findViewById(R.id.viewpager);
         backImage.setOnClickListener(v -> finish());
-        // The 1002 request code is matched in onActivityResult to refresh the all-goods tab when
-        // the edit screen returns OK.
-        findViewById(R.id.btnAdd).setOnClickListener(v -> RouteNavigator.openGoodsFabuVip(VipDianManagerActivity.this, 1002, ""));
+        // REQUEST_EDIT_GOODS is matched in onActivityResult to refresh the all-goods tab when the
+        // edit screen returns OK.
+        findViewById(R.id.btnAdd).setOnClickListener(v -> RouteNavigator.openGoodsFabuVip(VipDianManagerActivity.this, REQUEST_EDIT_GOODS, ""));
         findViewById(R.id.btnAddAddress).setOnClickListener(v -> RouteNavigator.openManagerShopAddress(shopId));
         moreImage.setOnClickListener(v -> RouteNavigator.openManagerShopSetting(shopId,1));
         logoImage.setOnClickListener(v -> RouteNavigator.openPersonalHomepage(AppConfig.loadUserId(VipDianManagerActivity.this),0));
@@ -150,16 +154,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               loadShop();
-                if (allGoodsFragment != null) {
-                    allGoodsFragment.refresh();
-                }
-                if (offShelfFragment != null) {
-                    offShelfFragment.refresh();
-                }
-                if (violationFragment != null) {
-                    violationFragment.refresh();
-                }
+                loadShop();
+                refreshTabs(allGoodsFragment, offShelfFragment, violationFragment);
             }
         });
 
@@ -185,20 +181,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, and only request 1002 does anything; cancelled
+        // Only RESULT_OK results are handled, and only REQUEST_EDIT_GOODS does anything; cancelled
         // returns change nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1002: {
-
-                    if (allGoodsFragment != null) {
-                        allGoodsFragment.refresh();
-                    }
-
-                }
-
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_GOODS) {
+            refreshTabs(allGoodsFragment);
         }
     }
 
@@ -247,6 +233,36 @@
         });
     }
 
+    /**
+     * Reloads each given tab that has been built; tabs that are still null are skipped.
+     */
+    private void refreshTabs(GoodsManagerFragment... tabs) {
+        for (GoodsManagerFragment tab : tabs) {
+            if (tab != null) {
+                tab.refresh();
+            }
+        }
+    }
+
+    /**
+     * Shared observer for goods actions: shows the success toast and, when refreshLists is true,
+     * reloads the all-goods and off-shelf tabs.
+     */
+    private LoadingObserver2<String> goodsActionObserver(boolean refreshLists) {
+        return new LoadingObserver2<String>(true) {
+            @Override
+            public void onNext(@NonNull String s) {
+                super.onNext(s);
+
+                showToast("操作成功");
+                if (refreshLists) {
+                    //刷新
+                    refreshTabs(allGoodsFragment, offShelfFragment);
+                }
+            }
+        };
+    }
+
     private void setupTabs() {
         // Cleared first so that repeated calls do not add duplicate pages.
         fragments.clear();
@@ -296,44 +312,17 @@
 
     @Override
     public void onGoodsAction(int pos, String name, int oldManager) {
-        // Actions 1 and 2 refresh the all and off-shelf tabs, and the inner check holds for both.
-        // Action 0 only shows a toast. Action 3 opens the edit screen for the given name without a
-        // request. Any other action is ignored.
+        // Actions 1 and 2 refresh the all and off-shelf tabs after the call succeeds. Action 0
+        // only shows a toast. Action 3 opens the edit screen for the given name with
+        // REQUEST_EDIT_GOODS. Any other action is ignored.
         switch (pos) {
+            case 0:
             case 1:
             case 2:
-                ShopApi.managerGoods(this, name, pos, oldManager, new LoadingObserver2<String>(true) {
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        super.onNext(s);
-
-                        showToast("操作成功");
-                        //刷新
-                        allGoodsFragment.refresh();
-
-                        if (pos == 2||pos==1) {
-                            offShelfFragment.refresh();
-                        }
-
-                    }
-                });
-
-                break;
-
-            case 0:
-                ShopApi.managerGoods(this, name, pos, oldManager, new LoadingObserver2<String>(true) {
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        super.onNext(s);
-
-                        showToast("操作成功");
-
-                    }
-                });
-
+                ShopApi.managerGoods(this, name, pos, oldManager, goodsActionObserver(pos != 0));
                 break;
             case 3:
-                RouteNavigator.openGoodsFabuVip(VipDianManagerActivity.this, 1002, name);
+                RouteNavigator.openGoodsFabuVip(VipDianManagerActivity.this, REQUEST_EDIT_GOODS, name);
                 break;
         }
     }
@@ -342,22 +331,8 @@
     public void onGoodsAction(int pos, String id) {
         // Only action 2 deletes, within this shop; afterwards the all-goods and off-shelf tabs are
         // refreshed. Other values do nothing.
-        switch (pos) {
-            case 2:
-                ShopApi.delGoods(this, id, shopId, new LoadingObserver2<String>(true) {
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        super.onNext(s);
-
-                        showToast("操作成功");
-                        //刷新
-                        allGoodsFragment.refresh();
-                        if (pos == 2||pos==1) {
-                            offShelfFragment.refresh();
-                        }
-                    }
-                });
-                break;
+        if (pos == 2) {
+            ShopApi.delGoods(this, id, shopId, goodsActionObserver(true));
         }
     }
 
